When a camera control call fails, the retry task reduces the error to an internal failure value, so nobody can learn which candidate failed or why. Let code that creates the task optionally be told the candidate and the error. Tasks created as today must behave the same.

The catch block takes whatever get() throws and hands it to WatermarkUtils.createFailure, and the value that comes back only steers the routing: as the comment below it says, only such a value can take the switchCandidate branch. The throwable itself goes no further here. A candidate that rejects the zoom call, one whose future is cancelled and one whose wait is interrupted therefore all look alike to whoever started the probe, which makes it hard to tell a weak camera from a superseded request.

I want the creator of the task to be able to pass an observer. The catch block is the right place to call it, because the exception is still at hand there and nothing has to be dug back out of the failure value. Reusing $onComplete is the other candidate, but it belongs to the overall operation, and calling it for each failed candidate would probably confuse its receiver. CameraBindingManager builds this task with nine arguments, so that constructor has to stay; it delegates to a longer one with a null observer. A small nested interface carries both the candidate and the throwable, which a plain one-argument callback would not.

Take a future whose get() throws an ExecutionException wrapping an IllegalStateException. At present result becomes the createFailure value and the exception is dropped. With an observer, result gets the same value, and the observer also receives the candidate and that same ExecutionException, still wrapped. I leave it wrapped so that cancellation and interruption stay distinguishable by type. If get() returns null normally, the catch block is not entered and the observer stays silent.

The observer runs on the thread that executes the task, before the outcome is routed, so one that throws would escape and prevent the fallback; I state in its comment that it must not throw. Tests should pin down one call with the right candidate and throwable on failure, no call on success, and a failing future with the nine-argument constructor completing without a NullPointerException.

@@ -24,7 +24,15 @@
     public final float $targetExposureIndex;
     public final C5.a_2 $future;
 
-    public CameraRetryTask(CameraBindingManager cameraZoomController, y.l_2 boundCamera, CameraBindingCandidate cameraBindingCandidate, long j, float f, WatermarkActionLambda watermarkActionLambda, float f2, float f3, C5.a_2 pendingTask) {
+    // Told why a candidate's control future failed; null when nobody is interested.
+    public final FailureListener $failureListener;
+
+    public interface FailureListener {
+        // Called on the thread running the task, before the outcome is routed. Must not throw.
+        void onControlFailed(CameraBindingCandidate candidate, Throwable cause);
+    }
+
+    public CameraRetryTask(CameraBindingManager cameraZoomController, y.l_2 boundCamera, CameraBindingCandidate cameraBindingCandidate, long j, float f, WatermarkActionLambda watermarkActionLambda, float f2, float f3, C5.a_2 pendingTask, FailureListener failureListener) {
         this.controller = cameraZoomController;
         this.$boundCamera = boundCamera;
         this.$candidate = cameraBindingCandidate;
@@ -34,6 +42,11 @@
         this.$targetZoomRatio = f2;
         this.$targetExposureIndex = f3;
         this.$future = pendingTask;
+        this.$failureListener = failureListener;
+    }
+
+    public CameraRetryTask(CameraBindingManager cameraZoomController, y.l_2 boundCamera, CameraBindingCandidate cameraBindingCandidate, long j, float f, WatermarkActionLambda watermarkActionLambda, float f2, float f3, C5.a_2 pendingTask) {
+        this(cameraZoomController, boundCamera, cameraBindingCandidate, j, f, watermarkActionLambda, f2, f3, pendingTask, null);
     }
 
     @Override
@@ -54,6 +67,9 @@
                 result = (Void) pendingTaskWithTimeout.get();
             } catch (Throwable e) {
                 result = WatermarkUtils.createFailure(e);
+                if (this.$failureListener != null) {
+                    this.$failureListener.onControlFailed(candidate, e);
+                }
             }
             // A normal completion yields null, which is never an instance of h6.f_2, so it always
             // goes to updateZoom. Only a value from createFailure can take the switchCandidate
